The customer-service button shows the service phone number, but the only thing a user can do with that number is tap to call it from this device, which needs the call permission. Someone who refuses the permission, or who wants to ring from another phone or pass the number on, has to retype it from the label. Let a long press on the button copy the bare number to the clipboard, with a short confirmation message and no permission request. When no number is known, a long press should copy nothing. Tapping must keep working as it does now.

The button carries the number in its label and does one thing with it. According to the class comment, a tap asks for CALL_PHONE, then a granted permission with a known number leads to a confirmation dialog that places the call, and any other outcome leads to an error dialog offering the system settings page. That suits someone holding a phone who is happy to grant the permission. For anyone else the number is only a caption: a plain Button does not offer text selection, so the digits have to be read and typed somewhere else.

A long press is the natural place for a copy action. It is a gesture the button does not react to today, it needs no room in the layout and no new view, and writing to the clipboard requires no runtime permission. I also consider opening the dialer when the permission is refused, but that changes what a refusal leads to and still does not help someone calling from a different device. Copying leaves the tap flow alone and covers both situations.

I attach the listener in onViewCreated, next to the code that already sets the visibility and text of mBtnService, and keep the clipboard work in a small private method. The class otherwise wires its tap with a ButterKnife annotation, and the generated binding already calls clickHotLine and casts the view for mBtnService. Setting the long-press listener directly on that field needs nothing from the binding beyond the field itself, so the existing click wiring is untouched.

What gets copied matters. With a stored number of 400-000-0000 the label reads 客服电话:400-000-0000, because the format string puts a Chinese prefix in front. Under the present lines a long press has no handler, so nothing reaches the clipboard and lifting the finger counts as an ordinary click. Under the new lines the clipboard holds 400-000-0000 without the prefix, ready to paste into a dialer, and a toast says the service number has been copied. Taking the text from the button would be shorter but would bring the prefix along.

I read the number from UserManager when the press happens instead of capturing the local phone value. The label is filled in once, while the number might be set later, and a copy should give the current one. The price is that the copied number can differ from an older label if it changes while the screen is open; I accept that, since the newer number is the useful one.

The return value of the handler needs care. Returning true tells Android the long press is consumed, so no click follows when the finger lifts and the user does not get a permission prompt right after copying. When the number is null or empty, I return false and leave the clipboard alone. In that case the release is still treated as a click, exactly as it is today with no long-press handler at all. That also settles the case where the layout shows the button without a number: I register the listener outside the non-empty check, and the method decides for itself.

Two comments have to move with the behaviour. The one in onViewCreated says that with an empty number nothing is changed there, which stops being strictly true once a listener is set regardless, so I narrow it to visibility and text. The class comment lists what the button does and gains a sentence about copying.

A test should pin down three things. With a known number, a long press puts exactly that number on the clipboard and reports the event as consumed. With an empty number, the clipboard keeps its earlier content and the event is not consumed. If the number changes after the screen is set up, the copy carries the new value. A manual check that a plain tap still starts the permission request is worthwhile too, because both gestures now share one view.

@@ -3,12 +3,15 @@
  * labelled with the number only when UserManager holds a non-empty service phone number. A tap
  * requests the CALL_PHONE permission through RxPermissions. A granted permission with a known
  * number leads to a confirmation dialog that places the call; any other outcome shows an error
- * dialog offering to open the app's system settings page. The presenter is supplied by the Dagger
+ * dialog offering to open the app's system settings page. A long press copies the number to the
+ * clipboard instead, without asking for any permission. The presenter is supplied by the Dagger
  * activity component built in initComponent.
  */
 package com.altazo.ydyg.ui.activity.account;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,12 +64,38 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         String phone = UserManager.getInstance().getServicePhoneNum();
-        // With a null or empty number, nothing is changed here, so the button keeps whatever
-        // visibility and text the layout gives it.
+        // With a null or empty number, the button keeps whatever visibility and text the layout
+        // gives it.
         if (!TextUtils.isEmpty(phone)) {
             mBtnService.setVisibility(View.VISIBLE);
             mBtnService.setText(String.format("\u5ba2\u670d\u7535\u8bdd:%s", phone));
         }
+        mBtnService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A true result consumes the press, so lifting the finger after a copy does not
+                // also count as a tap and start the call flow.
+                return copyServicePhone();
+            }
+        });
+    }
+
+    /**
+     * Puts the bare service phone number on the clipboard and confirms it with a toast.
+     *
+     * @return true if a number was copied, false if none is known and the clipboard was left alone
+     */
+    private boolean copyServicePhone() {
+        // The number is read at the time of the press, so one set after onViewCreated is
+        // picked up.
+        String tel = UserManager.getInstance().getServicePhoneNum();
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service phone", tel));
+        Toaster.show("\u5df2\u590d\u5236\u5ba2\u670d\u7535\u8bdd");
+        return true;
     }
 
     @OnClick(R.id.service)
